Let a report screen keep its commodity choices when the user changes the type filter. Today the helper stores a chosen commodity for each type, yet every type change wipes all of them. Going from one type to another and back therefore always lands on the first commodity, as does narrowing from all types to the type of the commodity just picked. Screens should be able to opt in to keeping choices, with a type that has no usable choice of its own following the most recent pick. Keeping is off by default, and a full reset switches it off and forgets everything.

The helper keeps a map from type to selected commodity id, which suggests that each type has its own memory. In practice that memory never outlives a type change: `setCftcType` stores the new type and then calls `initMap`, which puts 0 back under 0, 1 and 2. Only the entry for the active type can ever be non-zero, so the map does the work of a single int.

The effect shows in `getSelectIndex`. It reads the id for the active type and returns 0 straight away when that id is 0. After any type change the answer is therefore the first position until something is picked again. `ReportActivity` sets the type from a list entry and stores a pick through `setSelectCommodityId`, so a user who compares two types probably has to pick the same commodity again on every switch.

Take a type 1 list with ids [7, 9]. The user picks 9 under type 1, goes to type 2 and returns. At present the switch to type 2 already zeroes the entry for type 1, so the return gives index 0, which is commodity 7. With keeping on, the entry for type 1 is still 9 when the user comes back, and `getSelectIndex` gives 1.

Simply dropping the `initMap` call from `setCftcType` would be the shortest way, but it would change what every current caller gets. The class comment states the clearing as a rule, and a caller may rely on starting at the top after a type change. I prefer a switch that is off by default, `setKeepSelection`, with `setCftcType` clearing only while it is off. A flag on the helper also fits better than an extra argument to `setCftcType`, because `getSelectIndex` needs to know about the mode as well, and it runs later and from another class.

Keeping the per-type ids covers going back and forth, but not narrowing. If the user picks 9 while type 0 is active and then moves to type 1, the entry for type 1 is still 0, so the per-type map alone would give commodity 7 even though 9 is in the list. For that I record the last id picked under any type in `lastCommodityId` and use it when the active type yields nothing. The list [7, 9] then gives 1 instead of 0. If the next type's list is only [3], id 9 is not found and the result is the first position, as before.

The order of the two lookups matters. A type's own id wins when it is in the list, because that is the most specific thing the user said about that type. The last pick is consulted only when the own id is 0 or is no longer in the list. The opposite order would let any pick under type 0 override a deliberate choice under type 1, and the per-type map would lose its purpose again.

Two lookups call for one search, so the loop moves into a private `findCommodityIndex` that returns -1 for an id of 0 or an id that is absent. The present method uses 0 both for a match at the first place and for no match, which is fine for the caller but would hide when the fallback is due. `getSelectIndex` turns a remaining -1 into 0, so with keeping off the results are what they are now: id 7 in [3, 7, 9] gives 1, and an unknown id gives 0. An id of 0 still returns before the list is touched, and a type without an entry in the map still fails on unboxing as it does today.

The helper is a shared instance, so a flag left on by one screen would leak into the next. `reSet` therefore turns it off along with zeroing the type, and `initMap` clears `lastCommodityId` together with the map, so no pick survives in one place and not the other. `ReportActivity` calls `reSet`; a screen that wants keeping has to turn it on after that call, and where exactly still has to be checked when the option is adopted.

Passing 0 to `setSelectCommodityId` keeps its meaning of no selection. It now clears the last pick too, so the fallback cannot bring back something that was just deselected. Turning keeping off midway leaves the remembered ids in place until the next type change clears them, and the fallback stops at once because it checks the flag. The class comment and the one on the map both describe the old rule without exception, so they need to mention the option.

A test should pin both modes. With keeping off, a pick of 9 under type 1 followed by types 2 and 1 gives 0 on [7, 9]; with keeping on it gives 1. Further cases are the carry-over from type 0, an own id that beats a later pick made elsewhere, an absent id that gives 0, and a `reSet` after which the next type change clears again. Since the instance is shared, each test should begin with `reSet`.

@@ -2,8 +2,9 @@
  * Keeps one shared selection state for the report screens: the active type filter (cftcType) and,
  * for each type, the commodity id last picked. getCFTCMenuData narrows a commodity list by that
  * type, getSelectIndex turns the remembered id back into a list position, and getMenuCommodityBean
- * copies the id, name and type at that position into a new bean. setCftcType clears every
- * remembered id, so setSelectCommodityId must be called after the type is set.
+ * copies the id, name and type at that position into a new bean. By default setCftcType clears
+ * every remembered id, so setSelectCommodityId must be called after the type is set. A screen can
+ * call setKeepSelection(true) to keep the ids across type changes until reSet.
  */
 package com.evretra.bls.data.report.helper;
 
@@ -21,9 +22,15 @@
 
     /**
      * Maps types 0, 1 and 2 to a selected commodity id; 0 means nothing is selected, so
-     * getSelectIndex returns the first position.
+     * getSelectIndex returns the first position, or follows lastCommodityId if keepSelection is on.
      */
     private final Map<Integer,Integer> mTypeMap=new HashMap<>();
+
+    /** Commodity id last picked under any type, 0 for none; only read while keepSelection is on. */
+    private int lastCommodityId;
+
+    /** When true, setCftcType leaves the remembered ids alone. */
+    private boolean keepSelection;
 
     private CFTCReportHelper(){
       initMap();
@@ -35,10 +42,13 @@
              mTypeMap.put(1,0);
              mTypeMap.put(2,0);
         }
+        lastCommodityId=0;
     }
 
     public void reSet(){
       cftcType=0;
+      // The instance is shared, so the next screen must not inherit the option.
+      keepSelection=false;
       initMap();
     }
 
@@ -57,8 +67,18 @@
 
     public void setCftcType(int cftcType) {
         this.cftcType = cftcType;
-        // Clears the remembered ids of all types, not only the new one.
-        initMap();
+        // Clears the remembered ids of all types, not only the new one, unless they are to be kept.
+        if(!keepSelection){
+            initMap();
+        }
+    }
+
+    /**
+     * Chooses whether later type changes keep the remembered ids. Does not touch the ids
+     * remembered so far; reSet turns the option off again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public CommodityBean getMenuCommodityBean(List<CommodityBean> dataBeans){
@@ -89,24 +109,33 @@
 
 
     public int getSelectIndex(List<CommodityBean> commodityBeans){
-        int index=0;
-        // cftcType must be one of the seeded keys 0 to 2. An id that is not in the list leaves the
-        // index at 0; for example, id 7 with list ids [3, 7, 9] gives 1.
-        int selectCommodityId=mTypeMap.get(cftcType);
-        if(selectCommodityId==0){
-            return index;
+        // cftcType must be one of the seeded keys 0 to 2. For example, id 7 with list ids
+        // [3, 7, 9] gives 1.
+        int index=findCommodityIndex(commodityBeans,mTypeMap.get(cftcType));
+        if(index<0 && keepSelection){
+            // The type has no usable id of its own, so follow the last pick made under any type.
+            index=findCommodityIndex(commodityBeans,lastCommodityId);
+        }
+        // Nothing selected, or an id that is not in the list, gives the first position.
+        return index<0?0:index;
+    }
+
+    /** Returns the position of the id in the list, or -1 if the id is 0 or not in the list. */
+    private int findCommodityIndex(List<CommodityBean> commodityBeans,int commodityId){
+        if(commodityId==0){
+            return -1;
         }
         for(int i=0;i<commodityBeans.size();i++){
-            if(selectCommodityId==commodityBeans.get(i).getCommodityId()){
-                index=i;
-                break;
+            if(commodityId==commodityBeans.get(i).getCommodityId()){
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public void setSelectCommodityId(int commodityId){
         mTypeMap.put(cftcType,commodityId);
+        lastCommodityId=commodityId;
     }
 
 }
